The link-lost banner tells the user that the app is already retrying by itself, yet the sync tests only ever bring a silent DAC back by tapping 重试. Nothing checks that it recovers with no tap, or what happens when the DAC falls silent while the activity is stopped. The check after a failed retry also looks at a banner that was already up before the tap, so it proves little. Please cover these link-loss cases and make that check meaningful, keeping every existing check, so a broken automatic retry cannot go unnoticed.

The text the link-loss test waits for, 与设备失去联系，正在自动重试, makes two claims: the device is out of contact, and the app is retrying automatically. The present test exercises only the first. After the banner appears, it taps 重试 once while the DAC is silent and once after it answers again, and the second tap is what the recovery is credited to. If the poll loop ended at its first failed read, that test could still pass, and a user who simply waited would be left with a banner that promises something untrue.

The first failed retry is also checked weakly. The test settles until the banner is up, taps 重试, and asserts at once that the banner is shown. Since the banner was there before the tap, the assertion can hold without the retry having finished. An app that wrongly took the banner down when a retry failed a second later would get through. The assertion is still worth having, because it catches a banner that vanishes on the tap itself, so I keep it and look again after 2,100 ms. That is the span in which the same test already expects a read to fail and the banner to appear, so it should be enough for a failed retry to finish.

The third gap lies between two tests. One stops the activity and finds that no packets go out, but its DAC answers throughout. The other silences the DAC, but its activity stays resumed. Unplugging or switching off the DAC while the app is in the background is an ordinary thing to do, and it crosses both: no poll runs to notice the loss, so the first read after the return has to find it.

For recovery without a tap I start from a known volume. The knob goes to 30, auto sync is turned on, and the test waits for 30. Then the DAC stops answering and the banner appears. The knob moves to 40 while the DAC is silent, and after 6,000 ms the test requires that 40 is not shown and the banner still is. Once the DAC answers, the banner has to go and 40 has to appear, with no tap anywhere.

Take that sequence against an app whose polling dies at the first failure. The present test taps 重试 after the DAC returns with the knob at 10, so the tap may well read 10 and everything passes. In the new case nobody taps, the screen stays at the banner with 40 unread, and the wait for recovery is never satisfied. That is the difference I want the tests to pin down.

I choose 40 for the value that must stay unseen on purpose. The first test already relies on 40 being absent from the control page until it is read back, so the number is known not to turn up there as some other label. For the case with the stopped activity I use 30 before and 50 after, which the neighbouring lifecycle test already expects to see on that page.

The time allowed for recovery needs some thought. With the DAC answering, the tests give a poll 2,100 ms. When the DAC comes back, though, a read may already be under way that is bound to time out, and the next good one only follows it. I allow 6,000 ms for that, the same span the lifecycle test uses to show that polling has stopped. I am assuming the app keeps polling at about its usual interval while the banner is up. If it backs off for much longer, this figure has to be checked against the poll loop, but the expectation of recovery without a tap stays right.

In the stopped case I make no claim about the screen while the activity is in the CREATED state. Querying Compose nodes there is probably unreliable, and the existing lifecycle test avoids it too, counting packets instead. So the DAC goes silent after the stop, 6,000 ms pass, the activity resumes, and only then does the test expect the banner. It then lets the DAC answer with the knob at 50 and expects the same recovery without a tap. The plain stop and resume test gains the reverse check: with an answering DAC, coming back must not leave a link-lost banner, because a pause is not a lost link.

Recovery means two things at once, the banner gone and the new volume shown, and I check them in one condition. A banner that disappears without a fresh read would be just as wrong as a fresh volume under a stale banner. Both new cases need this, so it belongs in one small helper, `waitForReRead`, which takes the volume as an Int just as `turnKnob` does.

The new cases would otherwise repeat the walk to 关于, the click on the switch and the walk back to 控制, which three tests already spell out. I put it in `turnOnAutoSync` and use it everywhere, so that each link-loss case reads as what happens to the DAC. The order of steps is unchanged, and the restart check in the first test still finds the switch on its own. The banner text also gets a single name, `linkLost`. With several checks now asserting its absence, a mistyped copy would pass silently, which is a worse failure than a mistyped copy in a positive check.

I considered adding a silent DAC with auto sync off, and a register byte that matches no volume level. Both are real edges, but the lines here do not settle what the app should do in either, and a test would only be inventing a rule. Automatic recovery is different, since the banner itself states it. The comment at the top describes what the tests check, so it has to mention recovery by the next poll and the silence that begins while the activity is stopped.

@@ -2,7 +2,8 @@
  * Runs the app against a SimulatedDac to check auto sync. With the switch off, only the sample
  * rate is re-read. With it on, a knob turn on the DAC shows up, the switch stays on after a
  * restart, polling pauses while the activity is stopped, and a silent DAC shows the link-lost
- * banner until a retry reads it again.
+ * banner until a retry reads it again, whether the user taps for it or the next poll makes it.
+ * A DAC that falls silent while the activity is stopped shows the banner after the resume.
  */
 package com.calberex.yunji
 
@@ -33,6 +34,19 @@
      */
     private val syncSwitch get() = compose.onNode(isToggleable() and hasAnySibling(hasText("自动同步")))
 
+    private val linkLost = "与设备失去联系，正在自动重试"
+
+    private fun turnOnAutoSync() {
+        app.page("关于")
+        syncSwitch.performClick()
+        app.page("控制")
+    }
+
+    private fun waitForReRead(volume: Int) {
+        // 6 s leaves room for a read that was already timing out when the DAC came back.
+        app.settle(6_000) { !app.shows(linkLost) && app.shows("$volume") }
+    }
+
     private fun turnKnob(volume: Int) {
         // Writes the register byte the app maps to level volume straight into the DAC, as its own
         // knob would, so the app sees it only by reading it back.
@@ -48,9 +62,7 @@
         // With auto sync off, the knob turn to 40 must stay unseen.
         assertFalse(app.shows("40"))
 
-        app.page("关于")
-        syncSwitch.performClick()
-        app.page("控制")
+        turnOnAutoSync()
         app.waitFor("40")
         turnKnob(45)
         app.settle(2_100) { app.shows("45") }
@@ -64,9 +76,7 @@
     fun pollingStopsWhileTheActivityIsStoppedAndResumesOnStart() {
         app.connect(dac)
         turnKnob(30)
-        app.page("关于")
-        syncSwitch.performClick()
-        app.page("控制")
+        turnOnAutoSync()
         app.waitFor("30")
         app.scenario.moveToState(Lifecycle.State.CREATED)
         // Counts the OUT packets sent so far; an unchanged count after 6 s shows polling stopped
@@ -77,23 +87,59 @@
         turnKnob(50)
         app.scenario.moveToState(Lifecycle.State.RESUMED)
         app.settle(2_100) { app.shows("50") }
+        // A pause is not a lost link.
+        assertFalse(app.shows(linkLost))
+    }
+
+    @Test
+    fun aDacThatFallsSilentWhileTheActivityIsStoppedShowsLinkLostOnStart() {
+        app.connect(dac)
+        turnKnob(30)
+        turnOnAutoSync()
+        app.waitFor("30")
+        app.scenario.moveToState(Lifecycle.State.CREATED)
+        dac.answering = false
+        app.advance(6_000)
+        app.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.settle(2_100) { app.shows(linkLost) }
+        dac.answering = true
+        turnKnob(50)
+        waitForReRead(50)
     }
 
     @Test
     fun aFailedReadBackShowsLinkLostAndRetryReReads() {
         app.connect(dac)
-        app.page("关于")
-        syncSwitch.performClick()
-        app.page("控制")
+        turnOnAutoSync()
         dac.answering = false
-        app.settle(2_100) { app.shows("与设备失去联系，正在自动重试") }
+        app.settle(2_100) { app.shows(linkLost) }
         app.tap("重试")
         // A retry while the DAC still doesn't answer fails again, so the banner stays.
-        assertTrue(app.shows("与设备失去联系，正在自动重试"))
+        assertTrue(app.shows(linkLost))
+        // It was up before the tap too, so look again once the retry has had time to fail.
+        app.advance(2_100)
+        assertTrue(app.shows(linkLost))
         dac.answering = true
         turnKnob(10)
         app.tap("重试")
-        app.until { !app.shows("与设备失去联系，正在自动重试") }
+        app.until { !app.shows(linkLost) }
         assertTrue(app.shows("10"))
     }
+
+    @Test
+    fun aDacThatAnswersAgainIsReReadWithoutTappingRetry() {
+        app.connect(dac)
+        turnKnob(30)
+        turnOnAutoSync()
+        app.waitFor("30")
+        dac.answering = false
+        app.settle(2_100) { app.shows(linkLost) }
+        turnKnob(40)
+        app.advance(6_000)
+        // While the DAC is silent, the turn to 40 must stay unseen and the banner must stay up.
+        assertFalse(app.shows("40"))
+        assertTrue(app.shows(linkLost))
+        dac.answering = true
+        waitForReRead(40)
+    }
 }
